The listener cannot be reused. Its reply is fixed when it is built, so every time the adapter binds a row it must allocate a new listener for that row's reply. A recycled row should be able to keep one listener and point it at whichever reply it now shows, or point it at nothing while it has no reply. A click should open the reply that was bound when the click arrived. A listener with no reply bound should open nothing, but it should still go through the interval check and still be reported like any other click. The existing construction with an adapter and a reply must keep working.

Today the listener carries a public final reply that the constructor sets. The field comment says so plainly: a rebound row needs a new listener. The adapter creates one with the adapter and the current comment reply. So each bind of a row in the comment detail list allocates a fresh listener just to carry a different reply. Nothing else in the listener depends on the reply being fixed. The adapter reference, the cached annotation and the static join point part are the same for every row.

The reply is read in exactly one place, click. There it is handed to clickToReplyDetail on the data click listener that CommentDetailAdapter.dataClickListenerOf returns for the adapter. onClick itself never touches the reply. It builds the join point from the static part, this listener and the view. It looks up the cached ClickInterval annotation and passes everything to weaveJointPoint, which runs the interval check, then click, then the report. The weakness is not in that flow. It is only that the one piece of per-row state cannot change.

I want three things. The reply should be replaceable on an existing listener. It should be clearable, so a recycled row waiting for data has a defined state. A click should open the reply that was bound when the click arrived, not whatever happens to be in the field later. The field stays public and keeps its name, since other code may read it. It loses final and becomes volatile, so a bind from one thread is seen by a click on another. That is a compatible change for readers of the field. The existing constructor stays exactly as it is, so the adapter's call compiles and behaves as before. I add a second constructor that takes only the adapter and leaves the listener unbound. A holder can create the listener once and bind it later.

For changing the reply I add bind, which sets it and returns the listener, and unbind, which clears it. Returning the listener lets a row write a single expression when it also sets the click listener on the view. I also add two small queries: whether any reply is bound, and whether a given reply is the bound one by identity. The second one lets the adapter skip rebinding a holder that already shows that reply. Identity is the honest test here. The listener never looked at CommentReply equality, and the adapter hands over the same object it holds.

The snapshot matters more than it first looks. Click runs after the interval check and after the join point is built. If it read listener.reply at that point, a bind landing between onClick and click would make the click open a reply the user never tapped. On the main thread this is unlikely, but it becomes possible once the field is mutable and volatile. So onClick reads the field once, into a local, before it builds the join point. It passes that value down through weaveJointPoint into click. The reply travels beside the view, just as the view already travels inside the join point arguments.

That means new signatures for weaveJointPoint and click, each taking the reply after the view. Both are public static and could be called elsewhere, so I keep the old signatures. Each one delegates by reading listener.reply at the moment it is called. That is the same reply the old code would have used, so an old caller gets the old result. Overloads that differ in their number of parameters are unambiguous: each new signature takes one more parameter than the old one, so calls never collide.

I considered keeping the final field and having the adapter build listeners as before, perhaps with a cache of listeners per reply. That keeps allocation in the adapter and adds a map the adapter would have to prune. It also ties listener lifetime to replies instead of rows, which is the wrong unit for a recycled list. Making the listener rebindable puts the state where the row is, and it needs no change in the adapter to keep working today.

Unbound clicks need a clear rule. The file already has a precedent. When the adapter has no data click listener, click does nothing, but weaveJointPoint still reports the click afterwards. I treat a missing reply the same way. Click returns before asking the adapter for its data listener, the report still runs, and the interval check has already counted the click. That is one behaviour change for an odd case. A listener constructed with a null reply used to call clickToReplyDetail with null, and now it opens nothing. I think that is what the task wants. The adapter probably never passes null today, because it hands over the reply of the row it is binding.

Reusing one listener across rebinds has a side effect on the interval check. weaveJointPoint passes joinPoint.getTarget() to the check, and the target is this listener. The check is probably keyed on that target. With a new listener per bind, a fresh row starts with no recent click. With a reused listener, a tap within 500 ms of the previous tap on the same row is refused even if the reply changed in between. I accept that, because it is the same view and the same finger, and skipping double taps is the point of the interval. I will note it in the field comment rather than work around it.

A refused click still ends before click and before the report, exactly as the existing comment says. The new reply parameter does not change that branch. The getArgs branch in weaveJointPoint still prefers the view from the join point arguments. Since makeJP only ever receives v, both branches pass the same view and now also the same snapshotted reply. I update that comment to say so.

Comments have to follow. The header says the listener opens the detail for one CommentReply, and the field comment says a rebound row needs a new listener. Both become false, so both are rewritten to describe bind, unbind and the snapshot. The comment in click that names "the reply this listener holds" becomes the reply bound when the click arrived, and it now lists the unbound case next to the missing data listener.

Two examples. First, a listener is built with reply A, the row is recycled and bound to reply B, and the view is tapped. Today the second step is impossible, because the field is final, so the adapter must build a second listener for B. With the new lines, bind sets the field to B. onClick reads B into its local, the check passes, click hands B to clickToReplyDetail, and the report tag on the view is read afterwards. Second, a listener built with only the adapter is tapped before any bind. Today there is no such constructor. With the new lines, onClick snapshots null, the check passes, click returns at once, and the report for the view's ReportViewClick tag, if any, is still created.

A test should pin down a few cases. Bind after construction changes what clickToReplyDetail receives. Unbind makes a click call nothing while the report still happens. Rebinding between onClick and click cannot redirect the click, which can be shown by calling the new click overload with an explicit reply while the field holds another. The old weaveJointPoint and click signatures should still open listener.reply, and the two-argument constructor should behave exactly as before for a non-null reply.

@@ -1,7 +1,9 @@
 /*
- * Opens the reply detail for one CommentReply when its view is clicked, through the data click
- * listener that CommentDetailAdapter.dataClickListenerOf reads from the adapter. onClick wraps the
- * click in an AspectJ join point, fetches the ClickInterval annotation once into a static cache,
+ * Opens the reply detail for the CommentReply bound to this listener when its view is clicked,
+ * through the data click listener that CommentDetailAdapter.dataClickListenerOf reads from the
+ * adapter. The reply can be replaced with bind or cleared with unbind, so a recycled row can keep
+ * one listener instead of building a new one on every bind. onClick takes the bound reply once,
+ * wraps the click in an AspectJ join point, fetches the ClickInterval annotation once into a static cache,
  * and hands off to weaveJointPoint. There ClickIntervalAop decides whether the click may proceed,
  * click does the work, and any ReportViewClick tagged on the view is passed to ReportData.
  * prepareJoinPoints must run from the static initializer before the first click.
@@ -27,20 +29,62 @@
     public final CommentDetailAdapter adapter;
 
     /**
-     * Reply handed to clickToReplyDetail; it is fixed when the listener is built, so a rebound row
-     * needs a new listener.
-     */
-    public final CommentReply reply;
+     * Reply handed to clickToReplyDetail. The constructor sets it, and bind or unbind replace it
+     * later; onClick reads it once, so a click opens the reply that was bound when it arrived.
+     * Null while the listener is unbound. A reused listener stays the interval check's target, so
+     * a tap soon after a rebind may still fall inside the interval of the previous tap.
+     */
+    public volatile CommentReply reply;
 
     public CommentReplyClickListener(CommentDetailAdapter adapter, CommentReply reply) {
         this.adapter = adapter;
         this.reply = reply;
+    }
+
+    /**
+     * Builds a listener with no reply yet; its clicks open nothing until bind is called.
+     */
+    public CommentReplyClickListener(CommentDetailAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Replaces the reply opened by later clicks and returns this listener, so a row can write
+     * view.setOnClickListener(listener.bind(reply)).
+     */
+    public CommentReplyClickListener bind(CommentReply reply) {
+        this.reply = reply;
+        return this;
+    }
+
+    /**
+     * Clears the bound reply; later clicks still pass through the interval check and are still
+     * reported, but no reply detail is opened.
+     */
+    public CommentReplyClickListener unbind() {
+        this.reply = null;
+        return this;
+    }
+
+    public boolean isBound() {
+        return reply != null;
+    }
+
+    /**
+     * Whether candidate is the very reply bound now; an unbound listener is bound to nothing.
+     */
+    public boolean isBoundTo(CommentReply candidate) {
+        CommentReply current = reply;
+        return current != null && current == candidate;
     }
 
     @ClickInterval(500L)
     @Override
     public void onClick(View v) {
         try {
+            // The reply is read once here, so a bind that lands while the click is being handled
+            // cannot change which reply this click opens.
+            CommentReply boundReply = reply;
             JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) thisJoinPoint;
@@ -52,7 +96,7 @@
                         .getAnnotation(ClickInterval.class);
                 clickAnnotation = annotation;
             }
-            weaveJointPoint(this, v, thisJoinPoint, aspect, joinPoint, (ClickInterval) annotation);
+            weaveJointPoint(this, v, boundReply, thisJoinPoint, aspect, joinPoint, (ClickInterval) annotation);
         } catch (Throwable throwable) {
             // Checked exceptions such as NoSuchMethodException from getDeclaredMethod leave
             // onClick unwrapped through rethrow.
@@ -92,9 +136,19 @@
 
     public static Annotation clickAnnotation;
 
-    // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click.
+    /**
+     * Runs the click for the reply bound to listener at the moment of this call.
+     */
     public static final void weaveJointPoint(CommentReplyClickListener listener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop aspect, ProceedingJoinPoint joinPoint, ClickInterval clickInterval) {
+        weaveJointPoint(listener, view, listener.reply, thisJoinPoint, aspect, joinPoint, clickInterval);
+    }
+
+    // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click.
+    // boundReply is the reply taken when the click arrived; null means the listener was unbound.
+    public static final void weaveJointPoint(CommentReplyClickListener listener, View view, CommentReply boundReply,
+            JoinPoint thisJoinPoint, ClickIntervalAop aspect, ProceedingJoinPoint joinPoint,
+            ClickInterval clickInterval) {
         long timeInterval = clickInterval.value();
         Object target = null;
         try {
@@ -113,12 +167,12 @@
         }
 
         try {
-            // The only argument given to makeJP was v, so either branch passes the same view to
-            // click.
+            // The only argument given to makeJP was v, so either branch passes the same view, and
+            // both pass the same reply, to click.
             if (joinPoint.getArgs() != null) {
-                click(listener, (View) joinPoint.getArgs()[0], joinPoint);
+                click(listener, (View) joinPoint.getArgs()[0], boundReply, joinPoint);
             } else {
-                click(listener, view, joinPoint);
+                click(listener, view, boundReply, joinPoint);
             }
             try {
                 // The report is built only after click has returned; a view with no report tag, or
@@ -147,11 +201,22 @@
 
     }
 
+    /**
+     * Opens the reply bound to listener at the moment of this call.
+     */
     public static final void click(CommentReplyClickListener listener, View view, JoinPoint joinPoint) {
-        // With no data click listener on the adapter the click does nothing but is still reported;
-        // otherwise the listener receives the reply this listener holds.
+        click(listener, view, listener.reply, joinPoint);
+    }
+
+    public static final void click(CommentReplyClickListener listener, View view, CommentReply boundReply,
+            JoinPoint joinPoint) {
+        // With no reply bound when the click arrived, or no data click listener on the adapter,
+        // the click does nothing but is still reported; otherwise the listener receives that reply.
+        if (boundReply == null) {
+            return;
+        }
         if (CommentDetailAdapter.dataClickListenerOf(listener.adapter) != null) {
-            CommentDetailAdapter.dataClickListenerOf(listener.adapter).clickToReplyDetail(listener.reply);
+            CommentDetailAdapter.dataClickListenerOf(listener.adapter).clickToReplyDetail(boundReply);
         }
     }
 
